When the wallet request fails, the user is told nothing: the loading indicator closes and the screen keeps whatever it showed before, which may be empty or an old balance. The only way to try again is to leave the page and come back.

After a failed load, the user should see a short message saying so, with the choice to retry or cancel. Retrying sends the same request again with the usual indicator, and cancelling leaves the screen as it is. Never stack several prompts, and take an open one away once a new load starts. Existing calls keep working unchanged.

The failure path in getInfo does two things: it logs the code and message through L.e, and it calls closeLoading if the view is still attached. The comment beside that call says outright that no toast and no error callback follow. For a wallet this is a poor place to be silent, because an untouched screen after the indicator disappears reads as a finished load. The user can't tell a current balance from a stale or blank one.

A toast would be the smallest answer, but it only states the problem and vanishes. What the user wants next is to ask again, and the presenter already has everything needed for that: the map it was given and getInfo itself. So I prefer a small AlertDialog with a retry button that calls getInfo with the same map. A new callback on MyWalletView would also work, but it would force a change on the activity implementing it, whereas a dialog built from getActivity() keeps the feature inside the presenter. Automatic resending is another option, but it hides the failure for longer and still needs an answer when the last attempt fails.

Take a map with the single entry id=7 and a failure with code 500 and message timeout. Today the log gets "onError code:500 msg:timeout", the indicator closes, and nothing more happens. With the prompt in place, the log line and the closing are the same, and then a dialog says "Could not load the wallet." with Retry and the platform's cancel label. Pressing Retry calls getInfo with that same map, so onStart shows the indicator again. Pressing cancel has no listener attached, so the dialog just closes and the view receives nothing.

I keep the dialog text fixed instead of displaying e.getMsg(). That message is already logged for developers, and whether it is always fit for users still has to be checked. The two English strings sit in the presenter because this change stays within one class; they probably belong in string resources once the wording is settled.

The prompt needs some care about time. If the user leaves the app with it open and the page loads again on return, a second failure could put another dialog on top of the first. I therefore hold the open dialog in a field, dismiss it in onStart whenever a load begins, and dismiss any earlier one before showing a new one. That also covers Retry itself: the button closes the dialog anyway, and dismissing it a second time is harmless. One case stays open: if two loads overlap and one fails while the other succeeds, the prompt remains until the user answers it. MyWalletActivity calls getInfo in a single place, so I accept that.

Showing a dialog on an activity that is going away throws, so the helper returns early when getActivity() is null or isFinishing() is true. This comes on top of the existing getView() check in onError. If the activity is recreated while the prompt is open, the platform will probably log a leaked window, as it does for any plain dialog; it is worth checking whether this page can rotate at all.

The retry reuses the map object, not a copy, so it sends what the map holds at that moment. That suits a caller which fills the map and hands it over. If the entries include something short-lived, such as a timestamp, the server might refuse the second send, and that has to be checked against the activity. The parameter becomes final so the anonymous classes can capture it at any language level; this does not alter the method's signature for callers, so presenter.getInfo(map) compiles as before.

A test should drive onError with an attached view and check that closeLoading is called once and one dialog is showing. Clicking Retry should produce a second request with an equal map, while cancelling should produce none. Two failures in a row should leave exactly one dialog open, a fresh getInfo should remove an open one, and a finishing activity should get no dialog and no exception. The class comment also has to change, since it promises that a failure stays silent.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's wallet. getInfo shows a loading indicator, sends the map through the user API's
  * getUserWallet call, parses the reply as one MyWalletBean and passes it to MyWalletView.getInfo.
- * A failure is logged and closes the indicator but shows no toast and sends nothing else to the
- * view.
+ * A failure is logged, closes the indicator and asks the user whether to send the same map again;
+ * nothing else is sent to the view.
  */
 package com.belnevo.haohuo.belnevo.ui.presenter;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.google.gson.Gson;
 import com.belnevo.haohuo.belnevo.base.BasePresenter;
@@ -24,6 +27,8 @@
 
 public class MyWalletPresenter extends BasePresenter<MyWalletView, MyWalletActivity> {
     private final String TAG = MyWalletActivity.class.getSimpleName();
+    // The prompt shown after a failed load, or null when there is none to dismiss.
+    private AlertDialog retryDialog;
 
     public MyWalletPresenter(MyWalletView mvpView, MyWalletActivity activity) {
         super(mvpView, activity);
@@ -32,10 +37,11 @@
     /**
      * The map is forwarded as is; the indicator opened in onStart is closed on either outcome.
      */
-    public void getInfo(Map<String, String> map) {
+    public void getInfo(final Map<String, String> map) {
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
+                dismissRetryDialog();
                 if (getView() != null) {
                     getView().showLoading();
                 }
@@ -45,9 +51,10 @@
             protected void onError(ApiException e) {
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
                 if (getView() != null) {
-                    // No toast and no error callback follow, so after a failure the view keeps
-                    // whatever it showed before.
+                    // No error callback follows, so the view keeps whatever it showed before; the
+                    // prompt is what tells the user that the load failed.
                     getView().closeLoading();
+                    showRetryDialog(map);
                 }
             }
 
@@ -69,4 +76,32 @@
         HttpRxObservable.getObservable(ApiUtils.getUserApi().getUserWallet(map), getActivity(), ActivityEvent.PAUSE).subscribe(httpRxObserver);
     }
 
+    /**
+     * Offers to send the failed request again; at most one such prompt is open at a time.
+     */
+    private void showRetryDialog(final Map<String, String> map) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the wallet.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInfo(map);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 }
